Responses fetched through fetchSimpleData are decoded with whatever default charset the JVM happens to run with. The server's declared charset is ignored, and so is the fact that we send request bodies as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in a camera response comes back garbled. A response that declares some other charset is misread everywhere. The returned text should follow the charset the response declares in its Content-Type. When none is declared, or the declared one is unusable, it should be read as UTF-8, so results no longer depend on the host's locale.

fetchSimpleData opens the connection through httpRequest and wraps the result of conn.getInputStream() in an InputStreamReader built with no charset argument. It then reads it line by line into a StringBuilder. That constructor picks the platform default charset, so the same bytes from the camera can turn into different strings depending on the locale and the JVM settings. The request side is careful here: httpRequest encodes the body with StandardCharsets.UTF_8 and sizes Content-Length from the encoded bytes. The response side is not, and nothing on it looks at what the server says about its own encoding.

Two examples show the effect. Suppose a response arrives with "Content-Type: application/json; charset=UTF-8" and its body contains "é" as the bytes 0xC3 0xA9. On a JVM whose default is windows-1252, the present reader yields the two characters "Ã©". After the fix it yields "é". In the other direction, a response labelled "text/plain; charset=ISO-8859-1" carrying the single byte 0xE9 decodes today, on a UTF-8 default, to the replacement character U+FFFD. With the fix it decodes to "é" because the declared charset is honoured. When no Content-Type is sent at all, the result becomes UTF-8 everywhere instead of varying by machine.

The fix is to choose the charset explicitly when building the reader. I want one small private helper that takes the connection and returns a Charset. It reads conn.getContentType(), splits the value on ";", and looks for a parameter that starts with "charset=", matched case-insensitively because media type parameter names are not case-sensitive. It trims the value, strips one pair of surrounding double quotes if present, and passes the result to Charset.forName. In every other situation it returns StandardCharsets.UTF_8: when the header is missing, when it has no charset parameter, or when Charset.forName rejects the name.

Why UTF-8 as the fallback and not the platform default? The whole point is to stop depending on the host. UTF-8 is already the encoding the class uses for everything it sends, and it is also the default for JSON, which is most likely what these command endpoints return. Keeping the platform default as the fallback would leave the original problem in place for the common case where the camera sends no charset.

I also considered hard-coding UTF-8 with no header parsing, which is the shortest change the existing StandardCharsets import suggests. It fixes the locale dependence, but it would still misread a response that explicitly declares a different encoding. Parsing the header costs only a few lines, so I prefer honouring it.

Evaluation order matters for the current contract. The javadoc promises null when the input stream cannot be opened. Java evaluates constructor arguments left to right, so in new InputStreamReader(conn.getInputStream(), responseCharset(conn)) the stream is opened first. If that throws, for example on an error status, the helper is never reached. sb stays null as before and the finally block still disconnects. When the stream does open, the response headers are already in, so getContentType reads them without another round trip. getContentType does not throw on its own; it returns null when the header is absent, and the helper covers that.

Several edge cases come up. An empty value such as "charset=" makes Charset.forName throw IllegalCharsetNameException. A name the runtime does not know throws UnsupportedCharsetException. Both fall back to UTF-8. I catch Exception there, in keeping with how the rest of the class handles failures, and log the rejected name through LogU.e so a misconfigured server is at least visible. A quoted value like charset="utf-8" is unquoted before lookup. A value with only one quote is left as is and will probably fail the lookup and fall back. Parameters other than charset, such as boundary, are skipped. The first charset parameter wins if there are several.

The line reading itself does not change. readLine still strips line terminators and the loop still appends '\n' after each line. The returned object is still a StringBuilder, and partial text is still returned if a later read fails. Only the mapping from bytes to characters moves. On a JVM whose default is already UTF-8, talking to a server that sends UTF-8 or no charset, the output is identical to today.

httpRequest is not touched. The other user of this class, HttpCommandManager, calls httpRequest directly and reads the connection itself, so it is unaffected. Whether it has the same decoding weakness is worth checking separately. I also leave the request side alone: adding a charset to the outgoing Content-Type would change what the camera receives, and that is not what this fix is about.

A few comments need to change with the code. The header comment says fetchSimpleData reads the response line by line, and it should now also say how the text is decoded. The javadoc of fetchSimpleData should state the charset rule, since callers see its effect in the returned text. The helper gets its own javadoc explaining the fallback and why UTF-8 was chosen. I need one new import, java.nio.charset.Charset, for the helper's return type and the forName call.

Tests should pin down several things, using a stub server such as the one the sydalix.camera.http property allows. With "charset=ISO-8859-1" and byte 0xE9, the result must be "é\n". With no Content-Type and bytes 0xC3 0xA9, the result must be "é\n" even when the JVM runs with file.encoding set to a single-byte charset. With an unknown name like "charset=x-nonsense", the body must still be decoded as UTF-8. A quoted, upper-case "CHARSET=\"UTF-8\"" must also be decoded as UTF-8.

The last test is the unchanged contract. An error status must still yield null, so opening the stream must still come before any charset lookup.

@@ -2,7 +2,9 @@
  * Sends HTTP requests described by Request objects and, for simple calls, reads the whole response
  * as text. httpRequest opens a connection, prefixing HOST when the URL is relative, copies the
  * request headers and sets Content-Length from the UTF-8 body; it writes the body only for POST.
- * fetchSimpleData builds on it, reading the response line by line and then disconnecting.
+ * fetchSimpleData builds on it, reading the response line by line and then disconnecting. The
+ * response is decoded with the charset named in its Content-Type header, or UTF-8 when it names
+ * none or names one that cannot be used, so the text does not depend on the platform default.
  */
 package com.sydalix.unicorn.http;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     /**
      * Returns a StringBuilder holding each response line followed by '\n', or null when no
      * connection was made or the input stream could not be opened. If a later read fails, the text
-     * read so far is returned. A non-null connection is disconnected in every case.
+     * read so far is returned. A non-null connection is disconnected in every case. The bytes are
+     * decoded with the charset declared by the response's Content-Type, falling back to UTF-8.
      */
     public static Object fetchSimpleData(Request request) {
 
@@ -44,8 +48,10 @@
         StringBuilder sb = null;
         try {
 
+            // The stream is opened before the charset is looked up, so a failure to open it still
+            // leaves sb null.
             BufferedReader in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    conn.getInputStream(), responseCharset(conn)));
             sb = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
@@ -62,6 +68,35 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of the response's Content-Type header,
+     * or UTF-8 when the header is absent, names no charset, or names one this runtime rejects.
+     * UTF-8 matches the encoding httpRequest uses for request bodies.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = p.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    LogU.e(TAG, "unsupported response charset " + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
